Someone who wants to know where a directed graph loops back on itself can only ask for every strongly connected component. That answer mixes real cycles with ordinary nodes that each form a component of one. Worse, a node with an edge to itself looks exactly like a node with no cycle at all, so filtering by size gives a wrong answer. Offer a way to get only the components that contain a cycle, self-referencing nodes included, with an empty list meaning the graph has none. The existing query must keep returning what it returns today.

At present stronglyConnected is the only public way to run the search. It builds a TarjanState from the connections, walks the given nodes and hands back the result list. Whenever a component is complete, strongConnect pops its nodes into a set and puts that set at the front of state.R without any condition. Every node therefore ends up in some set, whether or not it takes part in a cycle.

That is right for a general component search, but awkward for the question callers seem to have. One caller, ConfigurableContentListWrapper, starts from a single content id and assigns the result to a variable called circles, so it is probably looking for cycles among content ids. A set with two or more nodes always means a cycle. A set with one node is ambiguous: it may be an ordinary node, or a node that points at itself, and nothing in the returned sets tells the two apart.

Two small graphs show it. With edges a to b, b to a and a to c, starting at a, the present lines give [{b, a}, {c}], and {c} is noise to someone hunting cycles. With nodes x and y, where x has an edge to itself and y has no edges, they give [{y}, {x}]. Dropping sets of size one there loses x, which is a true cycle; keeping them reports y, which is not. Under the new lines the cycle query gives [{b, a}] for the first graph and [{x}] for the second.

The missing fact is only known while the edges are being walked, so that is where I record it. In the neighbour loop each edge target is turned into its TarjanReference through ref. The map behind it keeps one reference per distinct node, so comparing w with v by identity is enough to spot an edge from a node to itself, even when the callback returns an equal but separate object. A local boolean in strongConnect is sufficient, because it matters only until that same call finishes its own component. When the component turns out to have one node, that node is v itself, so the flag describes the right node.

I considered filtering the finished list in a separate method and asking the Connections callback again for each single node. That leaves strongConnect alone, but it calls connected twice for those nodes, and the callback may well do real work to find the links. It could also answer differently the second time. Deciding while the first answer is at hand avoids both. A boolean argument on stronglyConnected would work too, but a bare true or false at a call site says little, so I prefer a second method named cyclicComponents.

Both methods need the same walk, so it moves into a private components method that takes a ready TarjanState. The state gains a cyclicOnly flag, which stronglyConnected sets to false and cyclicComponents to true. With false, the new condition before state.R.add is always satisfied, so every set still goes to the front of the list and the existing result and its order do not change. The signature stays the same, so callers compile as they are. The comment at the top of the class says that stronglyConnected does the walking, so it has to mention both entry points.

A few edges deserve thought. The popping must happen even for a component that is not reported, otherwise its nodes would stay on the stack and disturb later ones; only the add is conditional. A self edge listed twice just sets the flag twice. A self edge inside a larger component changes nothing, since its size already qualifies it. Nodes reached through the callback but absent from the given collection can be reported too, as in the existing query, and the Javadoc should say so.

Tests should pin down both example graphs through both methods, including the order of the full result. I would add an acyclic chain that yields an empty list from the cycle query, and two separate cycles joined by one edge, which must come back as two sets. A self edge expressed with an equal but distinct object is worth its own case, because it rests on the shared reference rather than on the node instance.

@@ -1,6 +1,7 @@
 /*
  * Finds the strongly connected components of a directed graph using Tarjan's depth-first
- * algorithm. stronglyConnected walks the given nodes and starts strongConnect on each one not yet
+ * algorithm. stronglyConnected returns all of them, cyclicComponents only those that contain a
+ * cycle. Both walk the given nodes and start strongConnect on each one not yet
  * visited. strongConnect then recurses along the edges that a Connections callback supplies. A
  * TarjanState created per call holds the shared index counter, the node stack, the result list and
  * a map that keeps one reference per distinct node, so a node's visit data is found again by
@@ -79,8 +80,14 @@
 
         Connections<T> connections;
 
-        public TarjanState(Connections<T> connections) {
+        /**
+         * When true, R receives only the components that contain a cycle.
+         */
+        boolean cyclicOnly;
+
+        public TarjanState(Connections<T> connections, boolean cyclicOnly) {
             this.connections = connections;
+            this.cyclicOnly = cyclicOnly;
         }
     }
 
@@ -98,9 +105,24 @@
      */
     public List<Set<T>> stronglyConnected(Collection<? extends T> nodes,
             Connections<T> connections) {
+        return components(nodes, new TarjanState<T>(connections, false));
+    }
 
-        final TarjanState<T> state = new TarjanState<T>(connections);
+    /**
+     * Find the strongly connected components that contain a cycle. These are the
+     * components with more than one node, and the single nodes that are connected
+     * to themselves. Nodes reached through <code>connections</code> are included
+     * even if they are not in <code>nodes</code>.
+     * 
+     * @return The list of cyclic SCCs, empty if no cycle can be reached.
+     */
+    public List<Set<T>> cyclicComponents(Collection<? extends T> nodes,
+            Connections<T> connections) {
+        return components(nodes, new TarjanState<T>(connections, true));
+    }
 
+    private List<Set<T>> components(Collection<? extends T> nodes,
+            final TarjanState<T> state) {
         for (T t : nodes) {
             TarjanReference<T> v = ref(state, t);
 
@@ -118,8 +140,13 @@
         v.lowlink = state.index;
         state.index = state.index + 1;
         state.S.push(v);
+        boolean selfLoop = false;
         for (T node : state.connections.connected(v.node)) {
             TarjanReference<T> w = ref(state, node);
+            // Equal nodes share one reference, so identity means an edge from v to itself.
+            if (w == v) {
+                selfLoop = true;
+            }
             // For an unvisited neighbour, recurse and take its lowlink; a neighbour still on the
             // stack lies on the current search path, so its index can lower v's lowlink.
             if (w.index == -1) {
@@ -138,7 +165,10 @@
                 last = state.S.pop().node;
                 scc.add(last);
             } while (!last.equals(v.node));
-            state.R.add(0, scc);
+            // With cyclicOnly set, a lone node without an edge to itself is popped but not kept.
+            if (!state.cyclicOnly || selfLoop || scc.size() > 1) {
+                state.R.add(0, scc);
+            }
         }
     }
 
